The three flag setters each decide whether a flag really changed with a long hand-written exclusive-or. It re-reads the stored preference up to three times per call, and the same awkward pattern is copied in every setter. The change test should read plainly and consult the stored value once. Logging, view-update flagging, in-memory flags and the persisted values must behave exactly as they do now.

Today `setShowWPSs4Check`, `setShowWPSs4Check4USCountry` and `setShowAD4Check` all follow one shape. Each reads the current stored flag through its getter. Each tests `( old || new ) && ( !old || !new )`, which is true exactly when the two differ. On a real change it updates the in-memory copy in `MyDatas`, and then it always writes the new value with `putBoolean(...).commit()`. The two WPS setters also log the old and new values, and each getter call in them is a fresh `SharedPreferences` lookup. So a single call to `setShowWPSs4Check` reads the same key up to three times: once for the log and up to twice in the condition. The comments above the two WPS conditions exist to explain that the expression is an exclusive or. That shows the code is harder to read than it needs to be.

For booleans, the exclusive or is simply `!=`. I will read the stored value once into a local at the top of each setter and use that local in both the log message and the comparison. I considered pulling the whole "compare, flag, store" sequence into one private helper. The three setters differ in what they do on change, though. Two set `MyDatas.needUpdateAllViews` and different `MyDatas` fields, and one sets only its own `MyDatas` field. The AD setter does not log. A shared helper would need callbacks or extra parameters, which is more machinery than the duplication it removes. A local plus `!=` keeps each setter readable on its own.

Behaviour must not move. The stored value cannot change between the reads inside one call, because the write happens only after the comparison. So a single read gives the same result as three. The log strings stay the same, built from the same pieces, so "OLD:" and ",NEW:" messages and the "4US" variants print as before. The `commit()` still runs unconditionally after the check, so the persisted value is written even when nothing changed, as it is today. The comments that describe the exclusive or become false once the expression is gone. I will rewrite them to say that the in-memory flags are touched only on a real change. I will keep the note that the AD setter does not flag views. The getters and their `MyDatas.isShow4CheckDefault` default stay as they are.

Take a stored `true` and a call with `false`. The old condition evaluates `( true || false ) && ( false || true )`, which is true. The new one evaluates `true != false`, which is also true, so `needUpdateAllViews` and `isShowWPS4Check` are set in both versions. With a stored `true` and a call with `true`, the old condition gives `true && ( false || false )`, which is false. The new one gives `true != true`, also false, so nothing is flagged. The same holds for both `false` cases by symmetry.

A test should set each flag to a differing value and check that the matching `MyDatas` field follows and `needUpdateAllViews` becomes true. It should then repeat the same value and check that nothing is flagged again. The existing round-trip assertions such as `assertFalse(preferences.isShowWPSs4Check())` after setting `false` should keep passing unchanged.

@@ -43,11 +43,13 @@
 
 	public void setShowWPSs4Check( boolean aShowWPSs4Check ) {
 		// Reads the stored value before it is overwritten below, so OLD is the previous setting.
-		Debug.v( "OLD:" + isShowWPSs4Check() + //
+		// The stored value is read once, before it is overwritten below, so OLD is the previous
+		// setting.
+		boolean oldShowWPSs4Check = isShowWPSs4Check();
+		Debug.v( "OLD:" + oldShowWPSs4Check + //
 				",NEW:" + aShowWPSs4Check );
-		// The condition is an exclusive or, true only when the stored value and the new value
-		// differ, so views are flagged for update only on a real change.
-		if ( ( isShowWPSs4Check() || aShowWPSs4Check ) && ( !isShowWPSs4Check() || !aShowWPSs4Check ) ) {
+		// Views are flagged for update only when the stored value really changes.
+		if ( oldShowWPSs4Check != aShowWPSs4Check ) {
 			MyDatas.needUpdateAllViews = true;
 			MyDatas.isShowWPS4Check = aShowWPSs4Check;
 		}
@@ -60,11 +62,11 @@
 	}
 
 	public void setShowWPSs4Check4USCountry( boolean aShowWPSs4Check4USCountry ) {
-		Debug.v( "OLD 4US:" + isShowWPSs4Check4USCountry() + //
+		boolean oldShowWPSs4Check4USCountry = isShowWPSs4Check4USCountry();
+		Debug.v( "OLD 4US:" + oldShowWPSs4Check4USCountry + //
 				",NEW 4US:" + aShowWPSs4Check4USCountry );
-		// Same exclusive-or test as setShowWPSs4Check, but for the US flag.
-		if ( ( isShowWPSs4Check4USCountry() || aShowWPSs4Check4USCountry ) //
-				&& ( !isShowWPSs4Check4USCountry() || !aShowWPSs4Check4USCountry ) ) {
+		// Same change test as setShowWPSs4Check, but for the US flag.
+		if ( oldShowWPSs4Check4USCountry != aShowWPSs4Check4USCountry ) {
 			MyDatas.needUpdateAllViews = true;
 			MyDatas.isShowWPS4USCheck = aShowWPSs4Check4USCountry;
 		}
@@ -76,9 +78,10 @@
 	}
 
 	public void setShowAD4Check( boolean aShowAD4Check ) {
-		// Only the in-memory flag is updated on change; unlike the WPS setters, views are not
-		// flagged.
-		if ( ( isShowAD4Check() || aShowAD4Check ) && ( !isShowAD4Check() || !aShowAD4Check ) ) {
+		// Only the in-memory flag is updated on a real change; unlike the WPS setters, views are
+		// not flagged.
+		boolean oldShowAD4Check = isShowAD4Check();
+		if ( oldShowAD4Check != aShowAD4Check ) {
 			MyDatas.isShowAD4Check = aShowAD4Check;
 		}
 		mPreferences.edit().putBoolean( showAD4Check, aShowAD4Check ).commit();
